The domain mediator's local copy of the domain is updated from domain manager notifications, but only single-element additions and removals are guarded by the mediator's lock. Creation, deletion, renaming and bulk element changes replace or mutate the domain with no lock, and queries such as the element list and allowed element types read it with no lock either. A caller can therefore see a domain that is half rebuilt. Every change to the local domain should happen under the one lock, and those queries should read under it. Listeners should be notified only after the lock is released. Every change event should be debug-logged in the same way. A mediator should also keep a usable lock after it is deserialized.

Today handleNotification is one long else-if chain over the notification type, and it runs under the instance monitor. Two of its branches, DOMAIN_ELEMENT_ADDED and DOMAIN_ELEMENT_REMOVED, also take syncObject, change the domain, call fireNetworkEvent while still holding that lock, and then return early. Every other branch changes state with no syncObject at all. DOMAIN_ADDED builds a new Domain and empties and refills it. DOMAIN_REMOVED swaps in a fresh Domain. DOMAIN_NAME_CHANGED calls setUniqueName. The bulk branches call addNetworkElements and removeNetworkElements. The lock is used for a minority of the changes and by none of the readers, so it protects almost nothing.

The readers I care about are getTopLevelElementNames, which getElementNames, getNumberOfTopLevelElements and the connection-state helpers build on, the logicalNameExists check in getMediatorsForTopLevelElement, and the allowed-type queries getAllowedElementTypes and isElementTypeAllowed. None of them synchronizes. Domain is probably not thread-safe on its own, since it is a plain holder of names and types. A query from a client thread that runs while a bulk notification is applied can therefore see a partly filled element set. One that runs during DOMAIN_ADDED can even see the freshly constructed domain before its elements are added. In that branch the field is assigned first and filled afterwards, so the window is real.

One way out is to make the readers synchronized on the instance, because handleNotification already holds that monitor. I do not want that. The instance monitor is also held while fireNetworkEvent runs, so readers would wait behind every listener. The class already has a dedicated lock object, and its comments treat it as the domain's lock, so I make that lock mean what it claims to mean.

The plan is to split handleNotification into two halves. The outer method converts the notification, returns early unless it is a DomainManagerNotification, applies it under syncObject, and then fires one event outside the lock if anything changed. The instanceof test alone covers the old null check, because instanceof is false for null. The inner part is a new private method, applyNotification. It holds the type chain and returns whether the domain changed, and every branch now reduces to a boolean. DOMAIN_ADDED moves into its own helper, because it has the most logic. That helper builds the new domain in a local variable and assigns the field only at the end. Because readers take the same lock, this is no longer required for correctness, but it keeps the field pointing at a complete object at all times, and that costs nothing.

Each branch must keep its present meaning. DOMAIN_ADDED still returns false when exist is already true, so a repeated create still fires nothing. Otherwise it sets exist, rebuilds with ntf.getAllowedElements(), turns a null name list into an empty array, empties the new domain and then adds the names. DOMAIN_NAME_CHANGED still always reports a change, even for an identical name, and I drop the empty if on the name length, which did nothing. DOMAIN_REMOVED reports a change only if exist was true, but it still replaces the domain with new Domain(name) unconditionally, as its comment states. The single and bulk element branches return the booleans that the Domain methods already return. An unknown type returns false, as before, where changed stayed false.

There is one behavioural difference, and I accept it on purpose. Single-element events used to fire inside syncObject and skipped the debug line. Now they go through the shared firing path, so they fire after the lock is released and are logged at debug like every other change. Firing listeners while holding a lock that readers also need would be asking for a deadlock: a listener that waits on another thread which is querying the mediator would hang. The event object is the same DomainMediatorEvent built from this and ntf, so listeners receive identical content.

Take an example. The domain holds "ne1", and a DOMAIN_ELEMENT_ADDED notification for "ne2" arrives. Under the present lines, addNetworkElement returns true and the event fires while syncObject is held, with no debug output. Under the new lines, applyNotification returns true, the lock is released, the event fires, and a debug line "fireNetworkEvent from DomainMediator: ..." is written. A second DOMAIN_ELEMENT_ADDED for "ne2" returns false in both versions, so nothing fires.

A second example is DOMAIN_REMOVED when exist is already false. Today changed stays false, the domain becomes new Domain(name) and nothing fires. In the new version applyNotification captures exist as false, sets it false, replaces the domain and returns false. The result is the same, and nothing fires.

Making every mutation lock syncObject means that syncObject must never be null while notifications can arrive. At construction the field initializer covers it. After deserialization the initializer does not run, because it is a transient field of a Serializable class, so the field stays null until bind recreates it. That already breaks the element branches if handleNotification were called on an unbound copy, and now it would break every query too. I therefore recreate the lock in readObject, right after defaultReadObject, next to the ObjectName rebuild.

The lock creation in bind then becomes harmful rather than merely redundant. If a mediator is bound again while a notification is being applied on another thread, replacing syncObject would hand new readers a different lock from the one the writer holds. I remove the recreation from bind and rewrite its comment. The comment should say that the lock comes from construction or deserialization and is kept across binds. The constructor that binds runs the field initializer before its own body, so bind still finds a lock.

The lock order is safe. handleNotification takes the instance monitor and then syncObject. The readers take only syncObject and never the monitor. No path takes them the other way round, and nothing is called outward while syncObject is held except methods on Domain, its constructors and the getters of the notification. In getMediatorsForTopLevelElement I keep only the existence check under the lock and make the remote mediator lookup outside it, so that no network round trip happens while the domain is locked.

The class comment lists the methods that know about DomainManagerNotification. applyNotification now does the type dispatch, so I add it to that list and add a short paragraph about the locking rule. That way the next person who adds a notification type knows where it goes.

Some things stay as they are. getTopLevelElementNames returns whatever Domain.getLogicalNames hands back. If that is a live internal array rather than a copy, the lock protects only the moment of reading, and that still has to be checked in Domain. Name queries read domain.getName(), and I leave them alone, because the task is about the element set and the allowed types.

A test should cover several things. It should apply each notification type to a mediator built with createDomainMediatorWithNoBind and count the events, checking that repeated creates, repeated single adds and removes, and removals of a domain that does not exist fire nothing. It should check that a rename fires even for the same name. It should check that listeners run when syncObject is free, which a listener can prove by taking syncObject from another thread inside its callback. It should check that a serialized and deserialized mediator accepts a notification without a NullPointerException. Finally, a stress test should run bulk adds against concurrent calls to getTopLevelElementNames and check that readers only ever see the old or the new element set.

@@ -35,7 +35,10 @@
  * <BR><BR>This mediator registers as a listener of a DomainManagerMBean. Only certain type of notifications are sent from the DomainManagerMBean to this mediator.
  * You may want to change that notification service, in which case the type of notifications should be converted to
  * DomainManagerMBeanNotification. It should be substituted in methods that are aware of it (handleNotification,
- * isNotificationEnabled and tryConvertToDomainManagerMBeanNotification).
+ * applyNotification, isNotificationEnabled and tryConvertToDomainManagerMBeanNotification).
+ *
+ * <BR><BR>The local domain is changed and queried only while holding syncObject, so that queries never see a
+ * domain that is half replaced or half updated. Network events are fired after that lock is released.
  */
 class DomainMediatorImpl extends NetworkObjectMediatorImpl
         implements Serializable, DomainMediator, NotificationListener {
@@ -139,7 +142,9 @@
   }
 
   public String[] getTopLevelElementNames() {
-    return domain.getLogicalNames();
+    synchronized (syncObject) {
+      return domain.getLogicalNames();
+    }
   }
 
   public boolean[] getTopLevelElementsUpDownState() throws WrapperException {
@@ -156,9 +161,8 @@
     // The dispatcher wraps the proxy set by super.bind, so it must come after that call.
     dispatcher = new ProxyHandlerApiDispatcher(proxy);
 
-    // The lock object is transient and is recreated on each bind, so a deserialized mediator gets
-    // a lock only once bound again.
-    syncObject = new String();
+    // The lock object is transient; it is created at construction and again on deserialization,
+    // and kept across binds so that a rebind never swaps it while a notification is applied.
 
     try {
       // A failed registration is only logged; the mediator then stays bound but receives no domain
@@ -194,102 +198,86 @@
    */
   public synchronized void handleNotification(Notification notification, Object object) {
     notification = tryConvertToDomainManagerMBeanNotification(notification);
-    if (notification != null) {
-      if (notification instanceof DomainManagerNotification) {
-        DomainManagerNotification ntf = (DomainManagerNotification) notification;
-        boolean changed = false;
-        DomainMediatorEvent dme;
-
-        // TYPES[0] is treated as domain creation; the domain is rebuilt only when it moves from
-        // not existing to existing, so a repeated create fires nothing.
-        if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ADDED])) //Domain created notification
-        {
-          if (exist == false) {
-            exist = true;
-            changed = true;
-          }
-
-          if (changed) {
-            // We can't clean the network elements, because there may
-            // be some clients that are monitoring the domain, and we
-            // don't want to delete the notifications to domain.
-            // So, we create the new domain (with new allowed-elements). We reuse
-            // the old domain
-
-            String name = domain.getName();
-            // Here I throw away the old domain
-            domain = new Domain(name, ntf.getAllowedElements());
-            String[] logicalNames = ntf.getLogicalNames();
-            if (logicalNames == null) {
-              logicalNames = new String[0];
-            }
-
-            // The new domain is emptied before adding the notification's names; a null name list
-            // leaves it empty.
-            domain.removeNetworkElements(domain.getLogicalNames());
-            domain.addNetworkElements(logicalNames);
-          }
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_NAME_CHANGED])) //Domain rename notification
-        {
-          String newName = ntf.getNewName();
-          if (domain.getName().length() != 0) {
-          }
-          // Rename always counts as a change and fires an event, even if the new name equals the
-          // old one.
-          domain.setUniqueName(newName);
-          changed = true;
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_REMOVED])) // domain deleted notification
-        {
-          if (exist == true) {
-            exist = false;
-            changed = true;
-          }
-
-          // We reuse the old domain (with old name)
-          String name = domain.getName();
-          // Deletion keeps the name but replaces the domain with one built from the name only, so
-          // its elements are dropped even when exist was already false.
-          domain = new Domain(name);
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENT_ADDED])) // network element added notification
-        {
-          // Single element changes lock syncObject and fire only when the domain reports a real
-          // add or remove, then return so the shared firing below is skipped.
-          synchronized (syncObject) {
-            if (domain.addNetworkElement(ntf.getElementLogicalName())) {
-              // signal connected not
-              fireNetworkEvent(new DomainMediatorEvent(this, ntf));
-            }
-          }
-
-          return; // No need to fire notification.
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENT_REMOVED])) // network element removed notification
-        {
-          synchronized (syncObject) {
-            if (domain.removeNetworkElement(ntf.getElementLogicalName())) {
-              // signal removed not
-              fireNetworkEvent(new DomainMediatorEvent(this, ntf));
-            }
-          }
-
-
-          return; // No need to fire notification.
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENTS_ADDED])) // network elements added notification
-        {
-          // Bulk changes fire only when the domain reports that something changed.
-          changed = domain.addNetworkElements(ntf.getLogicalNames());
-        } else if (ntf.getType().equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENTS_REMOVED])) // network elements removed notification
-        {
-          changed = domain.removeNetworkElements(ntf.getLogicalNames());
-        }
-
-        // If the domain has changed, fire
-        if (changed) {
-          dme = new DomainMediatorEvent(this, ntf);
-          fireNetworkEvent(dme);
-          logcat.debug("fireNetworkEvent from DomainMediator: " + dme.toString());
-        }
-      }
-    }
+    if (!(notification instanceof DomainManagerNotification)) {
+      return;
+    }
+
+    DomainManagerNotification ntf = (DomainManagerNotification) notification;
+    boolean changed;
+
+    // The domain is changed only while syncObject is held, so that queries taking the same lock
+    // never see it half updated. Listeners are called after the lock is released.
+    synchronized (syncObject) {
+      changed = applyNotification(ntf);
+    }
+
+    // If the domain has changed, fire
+    if (changed) {
+      DomainMediatorEvent dme = new DomainMediatorEvent(this, ntf);
+      fireNetworkEvent(dme);
+      logcat.debug("fireNetworkEvent from DomainMediator: " + dme.toString());
+    }
+  }
+
+  /**
+   * Applies a DomainManagerNotification to the local domain. The caller must hold syncObject.
+   *
+   * @return true if the domain has changed and an event should be fired.
+   */
+  private boolean applyNotification(DomainManagerNotification ntf) {
+    String type = ntf.getType();
+
+    if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ADDED])) { //Domain created notification
+      return applyDomainAdded(ntf);
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_NAME_CHANGED])) { //Domain rename notification
+      // Rename always counts as a change, even if the new name equals the old one.
+      domain.setUniqueName(ntf.getNewName());
+      return true;
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_REMOVED])) { // domain deleted notification
+      boolean changed = exist;
+      exist = false;
+      // Deletion keeps the name but replaces the domain with one built from the name only, so
+      // its elements are dropped even when exist was already false.
+      domain = new Domain(domain.getName());
+      return changed;
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENT_ADDED])) { // network element added notification
+      return domain.addNetworkElement(ntf.getElementLogicalName());
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENT_REMOVED])) { // network element removed notification
+      return domain.removeNetworkElement(ntf.getElementLogicalName());
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENTS_ADDED])) { // network elements added notification
+      return domain.addNetworkElements(ntf.getLogicalNames());
+    } else if (type.equals(DomainManagerNotification.TYPES[DomainManagerNotification.DOMAIN_ELEMENTS_REMOVED])) { // network elements removed notification
+      return domain.removeNetworkElements(ntf.getLogicalNames());
+    }
+
+    return false;
+  }
+
+  /**
+   * Applies a domain created notification. The domain is rebuilt only when it moves from not
+   * existing to existing, so a repeated create changes nothing. The caller must hold syncObject.
+   */
+  private boolean applyDomainAdded(DomainManagerNotification ntf) {
+    if (exist) {
+      return false;
+    }
+    exist = true;
+
+    // We can't clean the network elements, because there may be some clients that are monitoring
+    // the domain, and we don't want to delete the notifications to domain. So, we create the new
+    // domain (with new allowed-elements) under the old name, and install it once it is complete.
+    Domain newDomain = new Domain(domain.getName(), ntf.getAllowedElements());
+    String[] logicalNames = ntf.getLogicalNames();
+    if (logicalNames == null) {
+      logicalNames = new String[0];
+    }
+
+    // The new domain is emptied before adding the notification's names; a null name list
+    // leaves it empty.
+    newDomain.removeNetworkElements(newDomain.getLogicalNames());
+    newDomain.addNetworkElements(logicalNames);
+    domain = newDomain;
+    return true;
   }
 
   public int getNumberOfTopLevelElements() {
@@ -297,7 +285,12 @@
   }
 
   public NetworkElementMediator getMediatorsForTopLevelElement(String topLevelElement) throws WrapperException {
-    if (domain.logicalNameExists(topLevelElement)) {
+    boolean known;
+    synchronized (syncObject) {
+      known = domain.logicalNameExists(topLevelElement);
+    }
+
+    if (known) {
       NetworkModelApiImpl networkApi = new NetworkModelApiImpl(dispatcher);
       return networkApi.getNetworkElementMediator(topLevelElement);
     }
@@ -373,11 +366,15 @@
   }
 
   public String[] getAllowedElementTypes() {
-    return domain.getElementTypes();
+    synchronized (syncObject) {
+      return domain.getElementTypes();
+    }
   }
 
   public boolean isElementTypeAllowed(String elementType) {
-    return domain.isElementTypeAllowed(elementType);
+    synchronized (syncObject) {
+      return domain.isElementTypeAllowed(elementType);
+    }
   }
 
   public String getDomainName() {
@@ -395,6 +392,9 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
     in.defaultReadObject();
+
+    // Field initializers do not run on deserialization, so the domain lock is recreated here.
+    syncObject = new String();
 
     try {
       // A malformed stored name is only logged, leaving domainManagerObjectName null after
